The search bar draws its clear icon in two places, once for the editable field and once for the read-only bar. The two copies use the same drawable, shape, tint and accessibility text, and differ only in their test tag and in how they treat a missing click handler. A visual or accessibility fix made to one can easily miss the other. The clear icon's appearance should be defined once for both modes. Nothing may change for users or UI tests: same look, same test tags, and still no click action when the read-only bar has no clear handler.

The clear icon exists twice. The `InputEndIconType.CLEAR` branch builds an `Icon` that is clipped to `iconsShape`, made clickable and tagged "SearchCloseButton". The read-only bar builds another `Icon` behind the check on `showClearButton` and `editable.text.isNotEmpty()`, and tags it "SearchClearIcon". Both load `lp_core_uikit_ic_close_mini_24`, both read `lp_core_uikit_a11y_clear_search_button` for the content description, and both tint with `mainPrimary`.

Only two things really differ. One is the test tag. The other is the handler: the `CLEAR` branch passes `onClick` straight to `clickable`, while the read-only copy has a `when` on `editable.onClearClick`, which contributes an empty `Modifier` for null and a `clickable` otherwise. Everything else is repeated, so a new drawable, a different tint or a reworded description has to be applied twice. Nothing in the code signals that the second copy exists, and a missed one would make the two modes look or read differently for the same action.

I want one composable, `ClearIcon`, that owns the drawable, clip shape, tint and description, and takes the two real differences as parameters. The tag is a plain `String` without a default, so each mode has to state which one it uses. The handler is `(() -> Unit)?`, because the read-only bar can lack one. A non-null function is also a valid argument for that type, so the `CLEAR` branch passes its `onClick` without any adaptation.

The code suggests another route, which is to have the read-only bar call the end icon composable with `InputEndIconType.CLEAR`. That does not fit well. The branch hard-codes "SearchCloseButton", so the read-only icon would lose its own tag, and it always attaches `clickable`, so a null handler would need a no-op lambda. With a no-op lambda the icon would still show a press indication, expose a click action to accessibility services and swallow the tap. Widening that composable for a single caller would also bring the `LOADER` and `NONE` cases into a bar that has no use for them here.

I also considered replacing the null check with `clickable(enabled = onClick != null)`. It is shorter, but it is not equivalent: a disabled `clickable` still adds semantics that mark the node as disabled, whereas today a null `onClearClick` adds no click modifier at all. Keeping the `when` preserves that, so I move it into `ClearIcon` in the same form.

Modifier order is the detail to get right. In both copies the chain is clip, then click handling, then test tag. The clip has to come before `clickable` so that the press indication stays inside `iconsShape`. In `ClearIcon` the click part is worked out first as `clickModifier` and inserted with `then` between `clip` and `testTag`. For a non-null handler, `then(Modifier.clickable(onClick = onClick))` gives the same chain as calling `.clickable(onClick = onClick)` directly, so the `CLEAR` branch keeps its behaviour although it now goes through `then`.

Take a read-only result with `showClearButton` true, the text "milk" and a null `onClearClick`. Today the `when` yields the empty `Modifier`, so the icon is drawn with the tag "SearchClearIcon" and has no click action. With the shared composable, `ClearIcon` receives the same tag and null, `clickModifier` is the empty `Modifier`, and the node comes out the same. If the text is "" instead, the surrounding condition is false and no icon is emitted, both now and afterwards, because that condition stays at the call site.

For the editable side, take type `CLEAR` with a handler that empties the field. Today a tap on the node tagged "SearchCloseButton" runs that handler through `clickable`. Afterwards the branch calls `ClearIcon` with the same tag and handler, the non-null arm attaches `clickable`, and the tap has the same effect. `NONE` still emits nothing and `LOADER` still shows its progress indicator, since neither goes through the new composable.

I make `ClearIcon` private. It is an implementation detail of the two modes, and publishing it would add an entry point that nobody needs yet. The decision whether to show the icon stays with each caller, because the two modes decide it from different inputs. The header comment describes the shared pieces as adding their own spacing, which is not true of this one, so I add a sentence there saying that the clear icon adds none and naming what varies between the modes.

A Compose UI test should pin down the parts that a merge like this can break. With type `CLEAR`, the node "SearchCloseButton" should have a click action and call its handler once per click. In the read-only bar, "SearchClearIcon" should have a click action when `onClearClick` is set, and should exist without one when it is null. Both nodes should carry the same content description. The null case matters most, since a later simplification to an always clickable icon would look harmless on screen.

@@ -5,7 +5,9 @@
  * weight. State lives with the caller: the field value, focus requester, loading flag and
  * callbacks arrive in SearchData, and these composables only report value, focus, done, clear and
  * click events back. Shared pieces such as the back button, search icon, end icon, scan button and
- * microphone button add their own spacing, so callers place them straight into the row.
+ * microphone button add their own spacing, so callers place them straight into the row. The clear
+ * icon is drawn by one private composable for both modes; it adds no spacing, and only its test tag
+ * and its optional click handler vary.
  */
 package com.torletor.uikit.components
 
@@ -187,16 +189,7 @@
     // icon, and LOADER is an indeterminate spinner sized by the theme with no click handling.
     when (type) {
         InputEndIconType.NONE -> Unit
-        InputEndIconType.CLEAR -> {
-            Icon(
-                modifier = Modifier.clip(shape = LocalAppShapes.current.iconsShape)
-                    .clickable(onClick = onClick)
-                    .testTag(tag = "SearchCloseButton"),
-                painter = painterResource(id = R.drawable.lp_core_uikit_ic_close_mini_24),
-                contentDescription = stringResource(R.string.lp_core_uikit_a11y_clear_search_button),
-                tint = LocalAppColors.current.mainPrimary
-            )
-        }
+        InputEndIconType.CLEAR -> ClearIcon(tag = "SearchCloseButton", onClick = onClick)
         InputEndIconType.LOADER -> {
             CircularProgressIndicator(
                 modifier = Modifier.size(LocalAppDimens.current.searchLoaderSize),
@@ -284,20 +277,7 @@
                 && editable.showClearButton
                 && editable.text.isNotEmpty()
             ) {
-                Icon(
-                    modifier = Modifier
-                        .clip(shape = LocalAppShapes.current.iconsShape)
-                        .then(
-                            when (val onClick = editable.onClearClick) {
-                                null -> Modifier
-                                else -> Modifier.clickable(onClick = onClick)
-                            }
-                        )
-                        .testTag(tag = "SearchClearIcon"),
-                    painter = painterResource(id = R.drawable.lp_core_uikit_ic_close_mini_24),
-                    contentDescription = stringResource(R.string.lp_core_uikit_a11y_clear_search_button),
-                    tint = LocalAppColors.current.mainPrimary
-                )
+                ClearIcon(tag = "SearchClearIcon", onClick = editable.onClearClick)
             }
         }
     }
@@ -326,6 +306,30 @@
 }
 
 @Composable
+private fun ClearIcon(
+    tag: String,
+    onClick: (() -> Unit)?
+) {
+    // A null handler adds no click modifier at all, so the icon is drawn without a click action
+    // instead of being exposed as a disabled button.
+    val clickModifier = when (onClick) {
+        null -> Modifier
+        else -> Modifier.clickable(onClick = onClick)
+    }
+
+    // Clipping comes before the click modifier, so the ripple stays inside the icon shape.
+    Icon(
+        modifier = Modifier
+            .clip(shape = LocalAppShapes.current.iconsShape)
+            .then(clickModifier)
+            .testTag(tag = tag),
+        painter = painterResource(id = R.drawable.lp_core_uikit_ic_close_mini_24),
+        contentDescription = stringResource(R.string.lp_core_uikit_a11y_clear_search_button),
+        tint = LocalAppColors.current.mainPrimary
+    )
+}
+
+@Composable
 fun ScanButton(onClick: () -> Unit) {
     // The leading spacer separates this button from the search box or from the microphone button
     // before it.
